When several social images are downloaded in quick succession, each file is named only from the current date stamp. Two entries that fall within the same stamp get the same name, so the later download overwrites the earlier one. The image list then holds the same file twice and the earlier photo is lost. For videos, the preview name and the video name are stamped separately, so they can disagree, and a later entry can overwrite a video that an earlier preview is still linked to. Every downloaded entry should get its own files, and a preview and its video should always share a name.

In the download loop, every target file name is built inline from UtilsBellaLia.dateformat.format(new Date()) plus an ending. A photo becomes "<stamp>.jpg". A video entry becomes a preview "<stamp>.mp4.jpg" and a video "<stamp>.mp4", and the existing comment says plainly that each stamp is formatted separately. No step checks whether the name is already in use in act.Global().tempProjectFolder, and no step checks whether an earlier entry in the same run already took it.

The stamp's resolution is set by the shared date format, which lives elsewhere. It is probably no finer than a second or a millisecond. Downloads of small thumbnails can easily finish several per second, so two consecutive entries are likely to format to the same text. Even at millisecond resolution nothing guarantees distinct names. The loop simply trusts the clock.

Take three photo URLs that all download inside one stamp S. Today the first goes to S.jpg. The second writes over S.jpg, and so does the third. After each successful download, act.imageFiles gets another File for the same path, so the list holds three references to one file that contains the third photo. The grid shows that photo three times, and onPostExecute builds three selection entries and saves an order that names one file three times. The first two photos are gone. With the change, the files are S.jpg, S_1.jpg and S_2.jpg, the list holds three distinct files, and each photo survives.

Video entries are worse because two names are formatted at two moments. If the clock crosses a stamp boundary between the preview download and the video download, the preview is S.mp4.jpg and the video is T.mp4. The videos map still links them by absolute path, so the link itself holds. But the next entry may start within stamp T, and if it is a video too, it writes its video to T.mp4. That silently replaces the file the earlier preview is linked to, and two previews end up pointing at one clip. Anything that pairs previews and videos by name rather than through the map would also see a mismatch.

The fix is to decide one stamp per entry before any download for that entry starts, and to make that stamp free. Both the photo branch and the video branch then build their names from that single value, so a preview and its video always read "<stamp>.mp4.jpg" and "<stamp>.mp4" with the same stamp. I put the stamp choice in a small private helper next to update(). It formats the date once. While the candidate is taken, it appends "_1", "_2" and so on. It records the stamp it returns.

A stamp counts as taken if the folder already holds any of the three names this task writes with it, or if an earlier entry of this run already received it. The existence check alone is not enough. If a download fails, it probably leaves no file behind, and the next entry could be handed the same stamp, which is harmless. But an entry might also be handed a stamp whose file is still being written, and keeping a set of stamps handed out in this run removes any doubt. The existence check also covers files left in the project folder from an earlier run. The folder name comes from getInstagramProjectFolderName or getFacebookProjectFolderName and is probably reused, so a fresh download could otherwise overwrite an older project's file.

I considered spacing the stamps apart by moving the Date forward until the formatted text changes. That keeps names in the pure date pattern, but without knowing the pattern's resolution the loop could run for a very long time, for example if the pattern only holds the day. A numeric suffix always ends after a few checks. I also considered an index-based name, but that would change names even when there is no clash. With the suffix approach, a download that meets no collision still gets exactly the name it gets today. The endings ".jpg", ".mp4" and ".mp4.jpg" stay the same, so code that tells photos from videos by ending keeps working. The suffix goes between the stamp and the ending, so any parser that reads the leading date probably still finds it, though whether other code parses the stamp still has to be checked.

The videos map stays keyed by downloaded.getName() and stores downloadedvideo.getAbsolutePath(), just as now. The condition that both downloads succeed before the link is saved also stays. Progress publishing, the reverse loop order and the skipping of failed downloads are unaffected. The set of stamps is a local in doInBackground, created once before the loop, so each run of the task starts fresh. The existence check runs against the folder that mkdirs has just made sure exists, just above the loop.

The shared date format is used once per entry instead of once or twice. That slightly reduces its use from this background thread, though its thread safety is not something this change tries to address.

The comments need mending. The one in the video branch says each stamp is formatted separately, which will no longer be true. It should say that both files share one stamp. The header comment should mention that every entry gets a name of its own. The new loop lines get a short comment explaining why the stamp is chosen before the download starts.

A test should download several small photos from a stub whose responses return faster than the stamp's resolution. It should assert that act.imageFiles holds as many distinct paths as there were successful downloads and that each file keeps its own content. A second case should mix photos and videos, and assert that every key in act.videos, with ".jpg" removed, equals the video file name stored under it. A third case should pre-create "<stamp>.jpg" in the project folder and check that the new entry lands in "<stamp>_1.jpg" without touching the existing file.

@@ -1,6 +1,7 @@
 /*
  * Downloads the chosen social images into a temporary project folder, using an AsyncTask. For
  * video entries it downloads a preview image and the video file, and links them in act.videos.
+ * Every entry gets a file name of its own, and a preview and its video share one stamp.
  * urls and videourls are parallel lists; a null video URL marks a still photo. Results are shared
  * with the activity through its fields. doInBackground resets imageFiles and the selection and
  * appends each downloaded file. onProgressUpdate refreshes the loading views and the grid.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import tv.bellalia.ActivityMain;
 import tv.bellalia.ActivityMainSlideshow;
@@ -75,17 +77,24 @@
 
         	File downloaded = null;
         	File downloadedvideo = null;
+        	// Stamps handed out so far in this run, so two entries never get the same name, even
+        	// when a download fails and leaves no file behind.
+        	HashSet<String> takenStamps = new HashSet<String>();
 			// Goes from last to first. With 4 urls, the progress at i=3 is 100*(4-3)/4 = 25%, and
 			// at i=0 it is 100%.
 			for(int i = urls.size()-1; i >= 0; i--){
 				
+				// One stamp per entry, made unique before the download starts, so entries that
+				// arrive within the same stamp do not overwrite each other.
+				String stamp = nextFreeStamp(act.Global().tempProjectFolder, takenStamps);
+				
 				if(videourls.get(i) == null){
-                   downloaded = UtilsBellaLia.downloadUrl(urls.get(i), new File(act.Global().tempProjectFolder, UtilsBellaLia.dateformat.format(new Date()) + ".jpg"));
+                   downloaded = UtilsBellaLia.downloadUrl(urls.get(i), new File(act.Global().tempProjectFolder, stamp + ".jpg"));
 				}else{
 	                   // The preview is saved as "<stamp>.mp4.jpg" and the video as "<stamp>.mp4".
-	                   // Each stamp is formatted separately.
-	                   downloaded = UtilsBellaLia.downloadUrl(urls.get(i), new File(act.Global().tempProjectFolder, UtilsBellaLia.dateformat.format(new Date()) + ".mp4" + ".jpg"));
-				       downloadedvideo = UtilsBellaLia.downloadUrl(videourls.get(i), new File(act.Global().tempProjectFolder, UtilsBellaLia.dateformat.format(new Date()) + ".mp4"));                      
+	                   // Both use the same stamp, so the two files always belong together by name.
+	                   downloaded = UtilsBellaLia.downloadUrl(urls.get(i), new File(act.Global().tempProjectFolder, stamp + ".mp4" + ".jpg"));
+				       downloadedvideo = UtilsBellaLia.downloadUrl(videourls.get(i), new File(act.Global().tempProjectFolder, stamp + ".mp4"));
 
 	                    if (downloaded != null && downloadedvideo != null) {
 	                        // The videos map is keyed by the preview file's name. The link is only
@@ -114,6 +123,26 @@
 		return 0l;
 	}
 	
+	/**
+	 * Returns a date stamp for the next entry. No file in the folder uses it yet with any of the
+	 * endings this task writes, and no earlier entry of this run has been given it. When the
+	 * formatted date is taken, "_1", "_2" and so on are appended until a free stamp is found.
+	 */
+	private String nextFreeStamp(File folder, HashSet<String> taken) {
+		String base = UtilsBellaLia.dateformat.format(new Date());
+		String stamp = base;
+		int n = 1;
+		while (taken.contains(stamp)
+				|| new File(folder, stamp + ".jpg").exists()
+				|| new File(folder, stamp + ".mp4").exists()
+				|| new File(folder, stamp + ".mp4" + ".jpg").exists()) {
+			stamp = base + "_" + n;
+			n++;
+		}
+		taken.add(stamp);
+		return stamp;
+	}
+	
 	public void update(Float value){
 		publishProgress(value);
 	}
